The homework reply screen always titles itself "作业详情", however many replies come back. A teacher has to scroll the whole list to tell how many students handed in work and how many answers are already scored. I want the title to show a short summary once replies are loaded: how many students submitted out of the total, and how many replies are rated. It should follow the same rules the list already uses for "not submitted" and for showing the score stars. When there are no replies, the title should stay plain.

Today `onCreate` sets the title button to the fixed text "作业详情", and nothing changes it afterwards. Each row in `ReplyAdapter.getView` decides two things on its own. A reply whose content is null or empty is shown as "学生未提交作业" in orange-red. A reply whose `getReplyed()` is an explicit true gets "得分: " and a visible rating bar, and anything else gets "未评分". Those decisions stay in the rows, so a teacher only sees the overall picture by scrolling.

The best point to compute a summary is `refreshAdapter`. The response handler calls it after every fetch, including empty and failed ones, once it has cleared and refilled the shared `replies` list. Counting there means the title always describes the list that was just handed to the adapter. A retry, which calls `loadReplies` again and leads back to the same handler, updates the title too. Putting the count inside `getView` would be wrong, because that method runs per visible row and would only ever see part of the list.

The summary must match what the rows show. So I pull the "has content" test out of `getView` into a small static helper, `hasContent`, which returns true only for non-null, non-empty content. Both the row and the count will use it. The row keeps its behaviour: `!hasContent(replyItem)` is exactly the old condition `getContent() == null || "".equals(getContent())`. I update the comment above it so it names the shared rule. For the rated count I use the same test as the star bar, `getReplyed() != null && getReplyed()`. The title and the rows therefore cannot disagree about who is rated.

The base text "作业详情" would now appear in two places, the initial title and the summary. I make it a private constant so they cannot drift apart. The summary method, `updateTitle`, is private. Only `refreshAdapter` needs it, and no other class has to call it. `refreshAdapter` keeps its name and its package-level `final` access, so the response handler's call is unaffected. I also correct its Javadoc, since it will now update the title as well.

For an empty list, the title goes back to the plain text. That covers a fetch that returns nothing and probably a failed one, where the handler most likely leaves the list cleared. It also means a retry that yields nothing removes an older summary instead of keeping stale counts. A reply marked replyed without content counts as rated but not submitted. That is the same combination the rows would show: the not-submitted notice next to the star bar. I keep the counts independent rather than inventing a rule for it.

For timing, `loadReplies` is only called after `parentTextButton` is assigned in `onCreate`. The response arrives asynchronously after that, so the button exists whenever `updateTitle` runs.

Example: the list holds three replies. The first has content "done" and replyed true. The second has content "" and replyed null. The third has content "x" and replyed false. Today the title reads "作业详情" no matter what. With the new lines it reads "作业详情 (已提交 2/3, 已评分 1)". If a later fetch returns no replies, the title reads "作业详情" again.

A test should pin down a few cases: the plain title for an empty list; the counts for a mix of null content, empty content and real content; that a null `getReplyed()` does not count as rated; and that the "学生未提交作业" notice still appears for exactly the same replies as before.

@@ -40,6 +40,10 @@
 	private int status = 0;
 	private long userId = 0;
 	private long jobId = 0;
+	/**
+	 * Base title of the screen. updateTitle appends the submission summary to it.
+	 */
+	private static final String TITLE = "作业详情";
 	Context context;
 	ListView listView;
 	ProgressBar progressBar;
@@ -76,7 +80,7 @@
         noDataView = (TextView) findViewById(R.id.no_data_view);
         retryView = (TextView) findViewById(R.id.retry);
         parentTextButton = (Button) this.findViewById(R.id.parent_text);
-        parentTextButton.setText("作业详情");
+        parentTextButton.setText(TITLE);
         loadReplies();
 
         backupLayout.setOnClickListener(new HomeworkBackClickListener(this));
@@ -148,9 +152,9 @@
 				date = dateFormat.format(replyItem.getReplyTime());
 			}
 			holder.dateView.setText(date);
-			// Null or empty content counts as not submitted. It is shown as a notice in
-			// orange-red.
-			if (replyItem.getContent() == null || "".equals(replyItem.getContent())) {
+			// Null or empty content counts as not submitted (see hasContent). It is shown as a
+			// notice in orange-red.
+			if (!hasContent(replyItem)) {
 				holder.contentView.setText("学生未提交作业");
 				holder.contentView.setTextColor(HomeworkDetailActivity2.this.context.getResources().getColor(R.color.orange_red));
 			} else {
@@ -196,12 +200,43 @@
 	}
 
     /**
-     * Builds a new adapter over the shared replies list. The response handler calls it after each
-     * fetch, including empty and failed ones.
+     * Builds a new adapter over the shared replies list and updates the title summary. The
+     * response handler calls it after each fetch, including empty and failed ones.
      */
     final void refreshAdapter() {
     	adapter = new ReplyAdapter(context, replies);
     	listView.setAdapter(adapter);
+    	updateTitle();
+    }
+
+    /**
+     * A reply counts as submitted when its content is neither null nor empty.
+     */
+    private static boolean hasContent(OClassHomeworkReplyVO reply) {
+    	return reply.getContent() != null && !"".equals(reply.getContent());
+    }
+
+    /**
+     * Shows how many replies were submitted out of the total and how many are rated. An empty
+     * list shows the plain title.
+     */
+    private void updateTitle() {
+    	int total = replies.size();
+    	if (total == 0) {
+    		parentTextButton.setText(TITLE);
+    		return;
+    	}
+    	int submitted = 0;
+    	int rated = 0;
+    	for (OClassHomeworkReplyVO reply : replies) {
+    		if (hasContent(reply)) {
+    			submitted++;
+    		}
+    		if (reply.getReplyed() != null && reply.getReplyed()) {
+    			rated++;
+    		}
+    	}
+    	parentTextButton.setText(TITLE + " (已提交 " + submitted + "/" + total + ", 已评分 " + rated + ")");
     }
 
 	final void loadReplies() {
